The music menu's pager holder is harder to read than its behaviour warrants. The page-change callback buries its select/unselect decision under several levels of conditions and rechecks the chosen page for every page. Binding rules out a null bean twice and looks up the same tab repeatedly. Page creation spells out the ordinary music page twice, while the local tab is only a bare number. Simplify these spots so each rule is stated once and the local tab is recognisable by name. Behaviour must stay exactly as it is, including which pages are notified, in what order, and the remembered tip position.

The holder does a small job, but several of its rules are written in a roundabout way. Nothing I see here is wrong at runtime. The cost falls on whoever next changes how pages are notified or adds another kind of tab, because they first have to work out which conditions matter and which merely repeat something already settled. So I treat this as a pure simplification, and the standard I hold it to is that no caller can tell the difference.

The page-change callback is the worst spot. It wraps all its work in a check on pagerAdapter, pageIntent and tabLayout, then leaves early on an empty page list, then loops, and inside the loop tests both the current page and the chosen page for null before it finally compares them. The chosen page is fetched once, before the loop, and never changes during it, so testing it on each pass is a question about the whole call asked in the wrong place. The reader has to notice that a null chosen page means nobody is told anything at all.

I turn those conditions into early exits. If the adapter, the intent or the tab layout is missing, the callback returns; if the list is empty, it returns; if the chosen page is null, it returns before the loop starts. What remains in the loop is a skip for null entries and the one decision that matters, onSelected or onUnselected. I keep equals called on the looped page with the chosen page as its argument, as now, because reversing it could matter if a page type ever defined an uneven equals. I also rename the locals, so that selectedView is plainly the target and pagerView the one being visited.

Some concrete cases confirm the equivalence. With pages A, B and C and position 1, the present code calls onUnselected on A, onSelected on B and onUnselected on C, in that order, and the new loop does the same. With A, null and C and position 1, the present inner test fails on every pass, so nothing is called; the new code returns before looping, with the same result. With that list and position 2, A is unselected, the null entry is skipped and C is selected, both before and after. An out-of-range position still fails at the same get call.

In bind, a null bean is rejected first and then a bean that is not a MenuSelectBean. The instanceof operator is already false for null, so the second test covers the first completely. With a null bean, the present code returns at the first check; afterwards it returns at the instanceof check, and no statement sits between the two. The call to super.bind still comes before either, so whatever the parent does with the bean is untouched. The comment above, which says a null bean returns early, remains true.

The loop that creates the pages asks tabList for element i twice in a row, once to create the page and once to read its mID for setCatId. A local tabBean states that both lines concern the same tab. I considered a for-each loop, but the index is still needed for the position handed to createPagerView and for the first-page test just below, so the counted loop stays.

In createPagerView, the switch has a case for -1 and a default that both return a new MusicPagerView. Only -2 differs: it stores the position through MusicTipManager and returns a LocalMusicPagerView. That is a single condition written as a three-way choice. I reduce it to one test with a fall-through return, and name the -2 value LOCAL_MUSIC_TAB_ID, so the code says which tab is special. The constant is private, since nothing else needs it for this purpose, and the number itself does not change; it probably comes from the same place as the rest of the tab data, so it has to keep its value.

For tab ids -1, -2 and 7, the switch yields a MusicPagerView, a LocalMusicPagerView with position 1 recorded, and a MusicPagerView. The single test gives the same three pages and records the same position. With two local tabs, the later one still overwrites the recorded position. I keep that in the comment, along with the fact that -1 is an ordinary music page, because without its own case label that is no longer obvious from the code.

Callers are unaffected. The content adapter creates the holder, calls setFaceId, then bind and onAttached, and later stopPlay, and none of those signatures move. The order of work inside bind also stays, so a face id set beforehand still reaches the first page through the same test.

If a test is added, it should pin the notifications: a recording page list with a null entry, checked once with the null at the selected position and once with it elsewhere, including call order. A second one should bind the ids -1, -2 and 7, and check the page types and the stored tip position. Binding null and a bean of another type should leave the holder as it was, apart from what the parent does.

@@ -33,6 +33,9 @@
 import java.util.List;
 
 public class MenuPagerHolder extends BaseMusicHolder {
+
+    /** Id of the tab that lists the music stored on the device. */
+    private static final int LOCAL_MUSIC_TAB_ID = -2;
 
     private List<BasePagerView> pagerViews;
     private MusicPagerAdapter pagerAdapter;
@@ -54,20 +57,25 @@
                 @Override
                 public void onPageSelected(int position) {
                     super.onPageSelected(position);
-                    if(pagerAdapter != null && pageIntent != null && tabLayout != null){
-                        List<BasePagerView> pagers = pagerAdapter.getPagerViews();
-                        if (ListUtils.isEmptyList(pagers)) {
-                            return;
+                    if (pagerAdapter == null || pageIntent == null || tabLayout == null) {
+                        return;
+                    }
+                    List<BasePagerView> pagers = pagerAdapter.getPagerViews();
+                    if (ListUtils.isEmptyList(pagers)) {
+                        return;
+                    }
+                    BasePagerView selectedView = pagers.get(position);
+                    if (selectedView == null) {
+                        return;
+                    }
+                    for (BasePagerView pagerView : pagers) {
+                        if (pagerView == null) {
+                            continue;
                         }
-                        BasePagerView pagerView = pagers.get(position);
-                        for (BasePagerView baseMusicPagerView : pagers) {
-                            if (baseMusicPagerView != null && pagerView != null) {
-                                if (baseMusicPagerView.equals(pagerView)) {
-                                    baseMusicPagerView.onSelected(pageIntent);
-                                } else {
-                                    baseMusicPagerView.onUnselected();
-                                }
-                            }
+                        if (pagerView.equals(selectedView)) {
+                            pagerView.onSelected(pageIntent);
+                        } else {
+                            pagerView.onUnselected();
                         }
                     }
                 }
@@ -91,9 +99,6 @@
         super.bind(position, bean);
         // Returns early on a null bean, a bean other than MenuSelectBean or an empty tab list,
         // leaving the pager as the last full bind set it.
-        if(bean == null){
-            return;
-        }
         if(!(bean instanceof MenuSelectBean)){
             return;
         }
@@ -107,8 +112,9 @@
         pageIntent = new Intent();
         pagerViews = new ArrayList<>();
         for (int i = 0; i < tabList.size(); i++) {
-            MusicBasePagerView pagerView = createPagerView(tabList.get(i), i);
-            pagerView.setCatId(tabList.get(i).mID);
+            MusicTabBean tabBean = tabList.get(i);
+            MusicBasePagerView pagerView = createPagerView(tabBean, i);
+            pagerView.setCatId(tabBean.mID);
             if (i == 0 && pagerView instanceof MusicPagerView) {
                 ((MusicPagerView) pagerView).setFaceId(faceId);
             }
@@ -185,17 +191,13 @@
      * 创建pagerView
      */
     private MusicBasePagerView createPagerView(MusicTabBean tabBean, int pos) {
-        // Tab id -2 yields the local page and records its list position for the tip; -1 and every
-        // other id yield a MusicPagerView. With several -2 tabs the last one's position is kept.
-        switch (tabBean.mID) {
-            case -1:
-                return  new MusicPagerView(context);
-            case -2:
-                MusicTipManager.setSelectedPosition(pos);
-                return new LocalMusicPagerView(context);
-            default:
-                return new MusicPagerView(context);
-        }
+        // The local tab also records its list position for the tip; with several local tabs the
+        // last one's position is kept. Every other id, -1 included, yields a MusicPagerView.
+        if (tabBean.mID == LOCAL_MUSIC_TAB_ID) {
+            MusicTipManager.setSelectedPosition(pos);
+            return new LocalMusicPagerView(context);
+        }
+        return new MusicPagerView(context);
     }
 
     public void setFaceId(String faceId) {
